Calling getData on a filter column more than once, for example when the list switches to another brand or category, stacks a second set of sex, price, brand and category options under the first. A slow answer to an earlier request can also still land after a newer one, or after setSingleRowList has replaced the options. Each load should replace the filter options: the column's own options stay first, the local sex and price options come next, and then whatever the latest request returns. Answers that a later load or a new option list has superseded should be ignored.

Today the filter column only ever grows. getData begins by calling rows.add for the three sex options ("男士", "女士", "中性") and then for the six price tiers from the prices array. It calls notifyRows, starts the request, and in onResponse calls rows.add again for every brand and category it finds. Nothing in getData removes what an earlier call put there. The comment above the sex rows even admits it: "rows are appended, so each call adds them again."

That is a real gap for a screen that reloads its filters. The caller sets the base options with setSingleRowList(DataBean.getScreenType(), 0), calls show(), and then calls getData(filter_action, filter_data, screen_url). If it calls getData a second time, say after changing filter_action, the user sees each sex and price option twice. Brands and categories from both answers are listed too, including brands that no longer apply.

A second problem comes from the request being asynchronous. onResponse has no way to tell whether it is still wanted. Suppose getData is called twice and the first request answers last. Its brands and categories are appended after the second set, so options for the old context show up in the new one. setSingleRowList also clears rows and refills them, but a request still in flight will later append its brands and categories to the freshly replaced list. That leaves server options under a list that never asked for them.

Here is a concrete case. The base list has n rows, and getData is called twice, each answer holding 2 brands and 3 categories. With the present lines rows ends with n + 9 + 9 local rows plus 10 server rows, in whatever order the answers arrive. With the new lines it ends with n + 9 + 5 rows, and the 5 come only from the second request. If the second request fails, the column shows n + 9 rows, the base options plus the second call's local options, and no server rows at all.

The fix I want is to treat rows as derived rather than accumulated. I keep the list given to setSingleRowList in its own field, baseRows. Every filter load then rebuilds rows as baseRows followed by the local filter options and then the server options. Because rows is final and the ScreenAdapter was built over that same list object in show(), clearing and refilling it in place followed by notifyRows is enough. The adapter sees the new contents without being rebuilt, and show()'s click handler keeps indexing the same list it does today.

I did consider the obvious alternative the code suggests: remove every row whose id is SCREEN_ID before re-adding. That breaks on the column's own base options. The class doc says the filter column's options use id 100. DataBean.getScreenType() probably contains such rows itself, and getSelectedText and the click handler treat any id 100 row alike. Filtering by id would strip base options along with the old filter options. Keeping baseRows separately avoids guessing which rows came from where.

For stale answers I add a counter, dataGeneration. Each getData call increments it and captures the new value in a final local that the callback reads. onResponse returns early when the captured value no longer equals the field. setSingleRowList also increments it, so a pending answer from before a list replacement is dropped rather than appended. onError still does nothing, which leaves the local options from that call in place, exactly as the present comment promises.

Parsing moves into a helper that builds the brand and category rows into their own list and returns them. onResponse then swaps them in with a single rebuild. This changes one edge case on purpose. Today a malformed element throws part way through, for example a brand without a name, which makes get("name") return null. Brands added before it stay in rows, yet notifyRows is skipped, so the adapter is out of step with its data. With the new lines the exception is caught before anything touches rows. The column keeps baseRows plus the local options and never shows half an answer. That matches the existing comment in the catch block, "返回不是 JSON 对象时只保留性别和价格档", more faithfully than the current behaviour does.

The local options move into a static helper too, since they no longer go straight into rows. The values stay the same: sex 0, 1 and 2 in the sex slot with -1 elsewhere, and each price tier with its index as the price id, so "¥2000-3000" still gets 2. The order inside the rebuilt list also stays the same as today: base options, the three sex rows, the six price tiers, brands unless filter_action is "brand_product", then categories. The brand_product check and the objects helper are reused unchanged.

setSingleRowList keeps its contract that it refreshes nothing and that show() builds the adapter from the rows. It now fills baseRows and copies it into rows, and it bumps the counter. Its doc comment has to say that it also discards the filter options and any pending answer. The header comment at the top of the file says getData "appends filter options to the same rows". That becomes false, so I reword it to say the rows are rebuilt and superseded answers ignored. The getData javadoc gains a sentence on repeated calls. The objects doc says onResponse's catch stops a bad element, and that is still true because the catch now wraps the parsing helper.

Some edge cases need checking. If getData runs before show(), adapter is null, notifyRows does nothing, and show() later builds the adapter over the already rebuilt rows, as before. If the list is open while an answer arrives, rows changes under it and notifyDataSetChanged redraws it. A click then reads rows.get(position) from the new contents, which is the same exposure as the current append path. selectedId is untouched by reloads. Base options never move, so getSelectedText keeps working; it is only called in show() anyway. If getData is never called, nothing changes for the sort column built from DataBean.getTradeType().

One thing I deliberately leave alone is the button's text after a filter click. If the user picked a brand and a reload drops it, the button still shows that brand's text. The caller was told about the choice through onSingleChanged and presumably owns that state. Changing the text here without telling the caller would make the two disagree. The adapter's selectedId handling also stays as it is, because filter rows never set it.

A test should pin down several things. Calling getData twice with failing requests leaves exactly baseRows plus nine local rows. An answer delivered for the first of two calls changes nothing. After setSingleRowList, a pending answer adds nothing. An answer with filter_action "brand_product" adds only categories. An answer whose second category lacks "id" leaves baseRows plus the local rows, with no stray brands. The order base, sex, price, brand, category is kept throughout.

@@ -3,8 +3,9 @@
  * configure it through the chained setters and then call show(), which builds the adapter from
  * rows, handles item clicks and makes the button toggle the list. open() and hide() coordinate
  * through the shared mask's tag, so opening one column closes the one already open. getData
- * appends filter options to the same rows, first local ones and later those from the server, and
- * notifyRows refreshes the adapter once show() has created it.
+ * rebuilds the rows from the setSingleRowList options followed by filter options, first local ones
+ * and later those from the server, ignoring a server answer that a later getData or
+ * setSingleRowList has superseded; notifyRows refreshes the adapter once show() has created it.
  */
 package com.brisatix.android.custom.dropDownView;
 
@@ -45,6 +46,16 @@
     private DropdownButton button;
     private View mask;
     private ScreenAdapter adapter;
+    /**
+     * Options given to setSingleRowList; getData rebuilds rows from these plus the filter options,
+     * so reloading filters never repeats them or loses the column's own options.
+     */
+    private final List<DropdownItemObject> baseRows = new ArrayList<>();
+    /**
+     * Counts filter loads; a server answer is applied only when it belongs to the latest getData
+     * call and no later setSingleRowList has replaced the options.
+     */
+    private int dataGeneration;
 
     public DropdownColumnView(Context context) {
         this(context, null);
@@ -62,12 +73,16 @@
     }
 
     /**
-     * Replaces any earlier options but refreshes nothing; show() builds the adapter from these
+     * Replaces any earlier options, including filter options from getData, and drops any server
+     * answer still pending for them. It refreshes nothing; show() builds the adapter from these
      * rows.
      */
     public DropdownColumnView setSingleRowList(List<DropdownItemObject> list, int selectedId) {
+        baseRows.clear();
+        baseRows.addAll(list);
         rows.clear();
-        rows.addAll(list);
+        rows.addAll(baseRows);
+        dataGeneration++;
         this.selectedId = selectedId;
         return this;
     }
@@ -123,21 +138,16 @@
     /**
      * 取筛选条件：请求列表地址，按返回里的 brands、categories（每项 id、name）加上品牌、分类选项，
      * 再加上性别和价格档。已按品牌进入的列表（filter_action 为 brand_product）不再列出品牌。
+     * 再次调用时替换上次的筛选选项，早先请求晚到的返回会被忽略。
      */
     public void getData(final String filter_action, String filter_data, String url) {
-        // Sex options carry 0, 1 and 2 in the sex slot and -1 elsewhere; rows are appended, so
-        // each call adds them again.
-        rows.add(new DropdownItemObject(SCREEN_ID, "男士", 0, -1, -1, -1));
-        rows.add(new DropdownItemObject(SCREEN_ID, "女士", 1, -1, -1, -1));
-        rows.add(new DropdownItemObject(SCREEN_ID, "中性", 2, -1, -1, -1));
-        String[] prices = {"¥0-1000", "¥1000-2000", "¥2000-3000", "¥3000-4000", "¥4000-5000", "¥5000以上"};
-        for (int i = 0; i < prices.length; i++) {
-            // Each price tier gets its index as the price id, e.g. "¥2000-3000" gets 2.
-            rows.add(new DropdownItemObject(SCREEN_ID, prices[i], -1, -1, -1, i));
-        }
+        final int generation = ++dataGeneration;
+        // Every call starts again from the setSingleRowList options, so repeated calls replace the
+        // filter options instead of adding the sex and price rows once more.
+        final List<DropdownItemObject> localRows = localFilterRows();
         // Shows the local options at once if show() already ran; the request below adds more
         // later.
-        notifyRows();
+        setFilterRows(localRows, new ArrayList<DropdownItemObject>());
         // Asynchronous; on error only the local sex and price options remain.
         OkHttpUtilHelper.getOkHttpNeedToken(getContext(), url).build().execute(new StringCallback() {
             @Override
@@ -146,24 +156,57 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != dataGeneration) {
+                    // A later getData or setSingleRowList has replaced these options.
+                    return;
+                }
+                List<DropdownItemObject> serverRows;
                 try {
-                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                    if (!"brand_product".equals(filter_action)) {
-                        for (JsonObject brand : objects(object, "brands")) {
-                            // Each server item becomes a filter row that holds its id in the brand
-                            // slot; categories below use the category slot.
-                            rows.add(new DropdownItemObject(SCREEN_ID, brand.get("name").getAsString(), -1, brand.get("id").getAsInt(), -1, -1));
-                        }
-                    }
-                    for (JsonObject category : objects(object, "categories")) {
-                        rows.add(new DropdownItemObject(SCREEN_ID, category.get("name").getAsString(), -1, -1, category.get("id").getAsInt(), -1));
-                    }
-                    notifyRows();
+                    serverRows = serverFilterRows(filter_action, response);
                 } catch (RuntimeException e) {
                     // 返回不是 JSON 对象时只保留性别和价格档
-                }
+                    return;
+                }
+                setFilterRows(localRows, serverRows);
             }
         });
+    }
+
+    /**
+     * Builds the sex options, which carry 0, 1 and 2 in the sex slot and -1 elsewhere, followed by
+     * the price tiers, each with its index as the price id, e.g. "¥2000-3000" gets 2.
+     */
+    private static List<DropdownItemObject> localFilterRows() {
+        List<DropdownItemObject> list = new ArrayList<>();
+        list.add(new DropdownItemObject(SCREEN_ID, "男士", 0, -1, -1, -1));
+        list.add(new DropdownItemObject(SCREEN_ID, "女士", 1, -1, -1, -1));
+        list.add(new DropdownItemObject(SCREEN_ID, "中性", 2, -1, -1, -1));
+        String[] prices = {"¥0-1000", "¥1000-2000", "¥2000-3000", "¥3000-4000", "¥4000-5000", "¥5000以上"};
+        for (int i = 0; i < prices.length; i++) {
+            list.add(new DropdownItemObject(SCREEN_ID, prices[i], -1, -1, -1, i));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the list answer into brand rows, unless filter_action is brand_product, followed by
+     * category rows. Throws a RuntimeException when the answer is not a JSON object or an item
+     * lacks a usable id or name, so a bad answer adds no rows at all.
+     */
+    private static List<DropdownItemObject> serverFilterRows(String filter_action, String response) {
+        JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+        List<DropdownItemObject> list = new ArrayList<>();
+        if (!"brand_product".equals(filter_action)) {
+            for (JsonObject brand : objects(object, "brands")) {
+                // Each server item becomes a filter row that holds its id in the brand slot;
+                // categories below use the category slot.
+                list.add(new DropdownItemObject(SCREEN_ID, brand.get("name").getAsString(), -1, brand.get("id").getAsInt(), -1, -1));
+            }
+        }
+        for (JsonObject category : objects(object, "categories")) {
+            list.add(new DropdownItemObject(SCREEN_ID, category.get("name").getAsString(), -1, -1, category.get("id").getAsInt(), -1));
+        }
+        return list;
     }
 
     /**
@@ -181,6 +224,18 @@
         return list;
     }
 
+    /**
+     * Sets rows to the setSingleRowList options followed by the given filter options, in place so
+     * the adapter keeps using the same list, and refreshes it if show() already created it.
+     */
+    private void setFilterRows(List<DropdownItemObject> localRows, List<DropdownItemObject> serverRows) {
+        rows.clear();
+        rows.addAll(baseRows);
+        rows.addAll(localRows);
+        rows.addAll(serverRows);
+        notifyRows();
+    }
+
     private void notifyRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
